The agreement and privacy pages that open over the consent panel are handled badly outside the simplest case. If a page is requested while one is already open, a second full-screen view is stacked on top. The first one can then never be closed or released, and it keeps covering the panel. Rotating the device or otherwise recreating the activity throws away the open page and its history, and nothing tears the page view down when the activity goes away.

Wanted:
- Only one page overlay at a time.
- The open page and its back history survive recreation.
- The overlay is released along with the activity.

Today ShowWebPage always builds a brand-new WebView inside its runnable, assigns it to m_webView and adds it to m_layout, the decor FrameLayout, with MATCH_PARENT in both directions. Nothing checks whether an overlay is already attached. The clickable spans are one way in. ShowWebView is another: it casts its context to this activity and calls ShowWebPage directly with any URL. Either route can open a page while one is already showing.

When that happens, the field is simply overwritten. The first WebView stays a child of the decor view, but nothing references it any more. onKeyDown only knows about m_webView, so back steps through the second page's history and then removes and destroys the second view. It then sets the field to null. From that point every back press is consumed and does nothing. The orphaned first WebView sits over the consent panel for the rest of the activity's life, and the agree and disagree buttons stay unreachable. That is the concrete defect.

Here is a worked case. The agreement page is open and ShowWebPage is then called with privacyPolicyUrl. Under the present lines the decor view gains a second WebView. The first back press, with no history in the new view, removes the privacy view. The agreement view is still attached and m_webView is null, so further back presses just return true.

Under the new lines, the runnable first records the URL in a new field, m_webUrl. If m_webView is not null, it loads the new URL into the existing view and returns. The first back press then goes back to the agreement page through canGoBack and goBack. The second removes the overlay. Exactly one WebView is ever attached.

I prefer reusing the open view over closing it and building a fresh one. Reuse keeps the reader's path: back returns to what they were reading before. It also avoids tearing down and re-creating a WebView for each link. The reuse branch sits at the top of the existing runnable, just after m_webUrl is set, and returns early. The building code below it stays as it is, which keeps the change small. The only other change in that block is to the single loadUrl line.

The second gap is recreation. Nothing overrides onSaveInstanceState, so after a rotation the new instance runs onCreate and showTips, and the panel reappears without the page. The old instance's WebView is never destroyed explicitly either, because the class has no onDestroy. I add onSaveInstanceState so that an attached overlay is saved into the bundle under two new keys. The WebView's own saveState goes in a nested Bundle under KEY_WEB_STATE, and m_webUrl goes under KEY_WEB_URL. The URL matters as a fallback: saveState may not manage to record anything, and then the page should at least reopen where it began.

Restoring has one ordering constraint. WebView.restoreState should run before the view has loaded anything, otherwise it competes with an existing back/forward list. So I do not restore after ShowWebPage has loaded a URL. A new restoreWebPage method instead reads the URL and stores the nested bundle in a pending field, m_pendingWebState, and only then calls ShowWebPage.

In the runnable, the old unconditional loadUrl becomes a check. It takes the pending state and clears it, and it loads the URL only when there was no state or when restoreState returns null. The WebView then comes back with its whole history, so back still steps through pages the reader had visited before rotating. Because onCreate runs on the UI thread, runOnUiThread executes the runnable at once. The pending field is therefore consumed within the same call, and an ordinary later tap never sees stale state.

In onCreate, the restore runs after showTips and only when savedInstanceState is not null and the activity is not finishing. The isFinishing check matters. If the stored flag is "1", showTips calls jumpToMainActivity, which finishes this activity, and there is no point rebuilding an overlay on a finishing screen. If the flag is "0", the panel is set up first and the restored overlay lands over it, as it did before rotation. The restore stays inside the existing try block, so a failure is logged like the other setup failures.

Take the privacy page opened and then the device rotated. Under the present lines the new instance shows only the consent panel. Under the new lines the saved bundle holds privacyPolicyUrl under "web_overlay_url" along with the WebView state. The restored view reopens that page, with back leading first through its history and then to the panel.

Teardown gets one shared method, closeWebPage. It returns early when either m_webView or m_layout is null. Otherwise it removes the view from the decor view, destroys it, and clears both m_webView and m_webUrl. onKeyDown now calls it in the branch where the view cannot go back. That is the same behaviour as before: the old code also did nothing when m_layout was null, and it also detached the view before destroying it. A new onDestroy calls closeWebPage before super.onDestroy, so the overlay is released when the activity ends. That covers finishing as well as the old instance during a rotation.

onDestroy also runs after the early finish in onCreate, the non-task-root relaunch path. There m_webView is still null, so closeWebPage returns at once.

I considered pausing and resuming the WebView with the activity. It is not needed for the two defects here, so I leave it out and keep the change to single-overlay use, saving and restoring, and release.

I need to check a few edge cases:
- The nested bundle can be empty, because saveState wrote nothing. restoreState then returns null and the URL is loaded, which is the intended fallback.
- The URL key is absent because no overlay was open. restoreWebPage returns without touching anything.
- A link inside the overlay navigates. shouldOverrideUrlLoading still loads it through showLoadUrl. m_webUrl still holds the page that was opened, and the saved state holds the real current page.

Callers keep their view of things. ShowWebView still calls ShowWebPage with a URL. Back is still always consumed, still goes back through page history, and still removes the overlay when there is nothing left to go back to. The URL constants and the static helpers are untouched.

I also need to update the class header comment, which says link taps lay a WebView over the decor view. It should now say that the overlay is reused, saved with the instance state and destroyed with the activity. The m_webView field comment gains the note that the view is reused.

Tests should pin down three things:
- Calling ShowWebPage twice leaves exactly one WebView child in the decor view, and two back presses step back and then leave none.
- After the instance state is saved with a page open, and a new instance is created from that bundle while the flag is "0", a WebView is attached again.
- Destroying the activity with an overlay open leaves no WebView attached to the decor view.

@@ -5,7 +5,9 @@
  * flag is "0", showTipsContent fills the text with clickable links, wires the agree and disagree
  * buttons to a callback, and rescales the panel once for the screen size. Agreeing stores "1" so
  * later launches skip straight ahead, and disagreeing finishes the activity. Link taps lay a
- * full-screen WebView over the decor view, and the back key walks its history before removing it.
+ * full-screen WebView over the decor view, later taps reuse that overlay, and the back key walks its
+ * history before removing it. The open page is saved with the instance state and restored when the
+ * activity is recreated, and the overlay is destroyed together with the activity.
  */
 package com.lanrodex.sdklib;
 
@@ -73,9 +75,25 @@
     private FrameLayout m_layout;
     /**
      * Non-null only while a web page overlay is attached; onKeyDown uses this to decide between
-     * web history, closing the overlay, or nothing.
+     * web history, closing the overlay, or nothing. ShowWebPage reuses it while it is attached
+     * instead of stacking a second overlay on top.
      */
     private WebView m_webView;
+    /**
+     * The URL the overlay was last asked to open; saved with the instance state as a fallback for
+     * when the WebView's own saved state cannot be restored.
+     */
+    private String m_webUrl;
+    /**
+     * WebView state taken from the saved instance state, consumed by the next overlay ShowWebPage
+     * builds.
+     */
+    private Bundle m_pendingWebState;
+    /**
+     * Instance state keys for the open overlay.
+     */
+    private static final String KEY_WEB_URL = "web_overlay_url";
+    private static final String KEY_WEB_STATE = "web_overlay_state";
     /**
      * Guards ShowTipSize, because each pass multiplies the current layout params, and a second
      * pass would scale the already scaled sizes again.
@@ -151,6 +169,12 @@
             // Runs only after m_activity and m_tipsLayout are assigned, since the tips code and
             // the size scaling read them.
             showTips();
+
+            // A page that was open before recreation, for example a rotation, comes back over the
+            // panel; skipped when showTips has already moved on and finished this activity.
+            if (savedInstanceState != null && !isFinishing()){
+                restoreWebPage(savedInstanceState);
+            }
 
         } catch (Exception e){
             Log.d(TAG, "OnCreat--- e = " + e);
@@ -586,8 +610,10 @@
     }
 
     /**
-     * Builds a fresh WebView for the given URL on the UI thread and lays it over the whole decor
-     * view. The new view is stored in m_webView so the back key can navigate or close it.
+     * Opens the given URL in the full-screen overlay on the UI thread. The first call builds a
+     * WebView, stores it in m_webView so the back key can navigate or close it, and lays it over
+     * the whole decor view. While that overlay is open, later calls load into the same view, so
+     * back returns to the earlier page before closing it.
      */
     public void ShowWebPage(final String webUrl)
     {
@@ -595,6 +621,14 @@
 
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
+                m_webUrl = webUrl;
+
+                // Reusing the open overlay keeps a single WebView attached; a second one stacked
+                // on top would leave the first behind with nothing left to remove or destroy it.
+                if (m_webView != null){
+                    m_webView.loadUrl(webUrl);
+                    return;
+                }
 
                 m_webView = new WebView(m_activity);
 
@@ -615,7 +649,13 @@
                 webSettings.setBuiltInZoomControls(true);
                 m_webView.setWebChromeClient(new WebChromeClient());
 
-                m_webView.loadUrl(webUrl);
+                // A recreated activity brings back the saved page and its history; a fresh
+                // overlay, or saved state that cannot be restored, loads the URL instead.
+                Bundle webState = m_pendingWebState;
+                m_pendingWebState = null;
+                if (webState == null || m_webView.restoreState(webState) == null){
+                    m_webView.loadUrl(webUrl);
+                }
 
                 Log.d(TAG, "setWebViewClient");
                 m_webView.setWebViewClient(new WebViewClient() {
@@ -653,6 +693,54 @@
         view.loadUrl(url, extraHeaders);
     }
     /**
+     * Reopens the overlay recorded by onSaveInstanceState, if any, with its saved history.
+     */
+    private void restoreWebPage(Bundle savedInstanceState){
+        String webUrl = savedInstanceState.getString(KEY_WEB_URL);
+        if (webUrl == null){
+            return;
+        }
+        Log.d(TAG, "restoreWebPage --- webUrl = " + webUrl);
+
+        m_pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        ShowWebPage(webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_webView != null && m_webUrl != null){
+            Bundle webState = new Bundle();
+            m_webView.saveState(webState);
+            outState.putString(KEY_WEB_URL, m_webUrl);
+            outState.putBundle(KEY_WEB_STATE, webState);
+
+            Log.d(TAG, "onSaveInstanceState --- webUrl = " + m_webUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeWebPage();
+        super.onDestroy();
+    }
+    /**
+     * Detaches the overlay from the decor view before destroying it, so no destroyed WebView stays
+     * in the hierarchy. Clearing the field makes later back presses do nothing but consume the
+     * key, and lets ShowWebPage start a new overlay.
+     */
+    private void closeWebPage(){
+        if (m_webView == null || m_layout == null){
+            return;
+        }
+        m_layout.removeView(m_webView);
+        m_webView.destroy();
+
+        m_webView = null;
+        m_webUrl = null;
+    }
+    /**
      * Converts pixels to dp with rounding. For example, 300 px at density 3.0 gives 300 / 3 + 0.5
      * = 100.5, which becomes 100.
      */
@@ -684,16 +772,7 @@
                 if(m_webView.canGoBack()){
                     m_webView.goBack();
                 }else{
-                    if (m_layout != null){
-                        // The view is detached from the decor view before destroy, so no destroyed
-                        // WebView stays in the hierarchy.
-                        m_layout.removeView(m_webView);
-                        m_webView.destroy();
-
-                        // Clearing the field makes later back presses do nothing but consume the
-                        // key, and lets ShowWebPage start a new overlay.
-                        m_webView = null;
-                    }
+                    closeWebPage();
                 }
             }
 
